A cached game's hash code is built from all five fields, but description and release can be reassigned after construction. Once a game sits in a HashSet or serves as a HashMap key, updating either field changes its hash. The collection then cannot find the game, even as the very same object. Assigning null to either field also makes hashCode throw. The field comments document this trap rather than fix it. Games need to stay findable in hash-based collections after their description or release is updated. Equality should still compare all five fields.

Today hashCode folds all five fields with 31, in the order name, imageUrl, url, description, release. equals compares the same five fields, using Checks.areEqual one after another. Three of those fields are final. description and release are plain public fields that anyone can assign at any time. The comments on them already warn that reassigning description "changes its hash code and breaks lookup", and say release behaves the same way. So the class knowingly breaks the usual rule that an object's hash must not change while a hash-based collection holds it.

The failure is easy to trigger. A HashSet stores the game in the bucket for its hash at insertion time. If someone later sets description to new text, set.contains(game) computes a new hash and looks in a different bucket. It returns false even for the identical reference, and set.remove(game) silently does nothing. A second problem comes from the public fields. The constructor rejects null, but nothing stops a later assignment of null. After that, this.description.hashCode() throws a NullPointerException.

The cause is that the hash depends on fields that can change. The Java contract requires only one direction: equal objects must have equal hash codes. Unequal objects may collide. So the hash can be computed from a subset of the fields that equals compares. It stays correct as long as every field in that subset also takes part in equals. name, imageUrl and url are final, non-null after construction, and compared in equals. If two games are equal, those three fields match, and so do their hashes.

I plan to compute hashCode from name, imageUrl and url only. The folding order stays name, then imageUrl, then url, and equals keeps comparing all five fields with their current values. Once a game is stored, its hash can no longer change. After a reassignment, a lookup lands in the right bucket. equals then decides by the current description and release. The object itself is found, because this == other short-circuits to true. A fresh copy carrying the updated values is also found, while a copy carrying the old values is not. That matches what equality means for this class.

The code suggests other fixes, and I reject them. One is making description and release final. That contradicts the class's stated contract that they stay assignable, and other code may rely on assigning them. A second is hiding them behind setters that reject null. That would break every reader that touches the fields directly, such as the insert adapter reading game.description and game.release. A third is dropping description and release from equals as well. That would change which games count as equal, and code comparing cached lists relies on that today. Narrowing only the hash changes none of those observable results.

Here is a worked example. Take a game with name "a" and empty imageUrl, url, description and release. Under the present lines the hash is 97 multiplied by 31 four times: 97*31^4 = 97*923521 = 89581537. Setting description to "x" changes that value, so a HashSet holding the game no longer finds it. Under the new lines the hash is (97*31+0)*31+0 = 93217, and it stays 93217 whatever description and release hold. Now consider two games that share name "Doom", imageUrl "doom.png" and url "/doom" but have descriptions "Shooter" and "FPS". Under the new lines they share a hash, and equals still reports them unequal. That is a permitted collision.

There are a few edge cases. If description or release is later set to null, hashCode no longer reads them and cannot throw. equals passes them to Checks.areEqual, which is probably null-tolerant, since it is used as a general equality helper. That still needs checking, but nothing in this change makes it worse. The no-argument constructor still yields empty strings everywhere, so its comment that hashCode and equals never dereference null stays true. More collisions occur only among games that differ solely in description or release. Within one cache that is rare, because the page link usually identifies a game.

Several comments become false and have to follow. The file header says hashCode covers all five fields. The description and release field comments describe the broken lookup as current behaviour. The comment inside hashCode gives a worked example for the old fold. I will rewrite each one to describe the stable hash. In equals, I will add a short note that description and release are compared with their current values even though they do not feed the hash. That way nobody later "restores" them to hashCode for symmetry.

Callers see only one change: hash values differ from before. Nothing stores those values. The database adapter binds the fields themselves, so there is no persisted format to migrate. Anything that iterates a HashSet of games may see a different iteration order. No such code should rely on that order, because HashSet has never promised one.

A test should pin down four things. First, a game added to a HashSet is still contained after its description is reassigned, and again after its release is reassigned. Second, two games built from identical arguments have equal hash codes and compare equal. Third, games differing only in description share a hash code but are not equal. Fourth, setting description to null no longer makes hashCode throw. It is also worth asserting that a game with name "a" and empty final fields hashes to 93217. That fixes the folding order.

@@ -1,8 +1,10 @@
 /*
  * Value type for a cached game: name, image link, page link, description and release, all as
  * strings. The no-argument constructor uses empty strings for all of them. The main constructor
- * checks each argument for null before assigning it. equals, hashCode and toString cover all five
- * fields in the constructor's order. description and release stay assignable after construction.
+ * checks each argument for null before assigning it. equals and toString cover all five fields in
+ * the constructor's order. hashCode covers only name, imageUrl and url, the fields that cannot
+ * change, so a game keeps its hash code when description or release is reassigned and stays
+ * findable in hash-based collections. description and release stay assignable after construction.
  */
 package app.games;
 
@@ -14,13 +16,13 @@
     public final String name;
 
     /**
-     * Not final, so reassigning description after storing the object in a hash-based collection
-     * changes its hash code and breaks lookup.
+     * Not final. It is compared by equals but does not feed hashCode, so reassigning description
+     * after storing the object in a hash-based collection leaves its hash code, and lookup, intact.
      */
     public String description;
 
     /**
-     * Also mutable and part of hashCode and equals, like description.
+     * Also mutable, compared by equals and left out of hashCode, like description.
      */
     public String release;
 
@@ -34,13 +36,16 @@
 
     @Override
     public final int hashCode() {
-        // The hash is folded with 31 in the order name, imageUrl, url, description, release. For
-        // example, name "a" and an empty imageUrl give 97*31+0 = 3007.
+        // Only the final fields feed the hash, folded with 31 in the order name, imageUrl, url.
+        // description and release are left out because they can be reassigned while the game is
+        // stored in a hash-based collection; equals still compares them, and equal games always
+        // share name, imageUrl and url, so equal games still hash alike. Leaving them out also
+        // keeps hashCode from dereferencing a description or release later set to null. For
+        // example, name "a" with empty imageUrl and url gives (97*31+0)*31+0 = 93217, whatever
+        // description and release hold.
         int result = this.name.hashCode();
         result = result * 31 + this.imageUrl.hashCode();
-        result = result * 31 + this.url.hashCode();
-        result = result * 31 + this.description.hashCode();
-        return result * 31 + this.release.hashCode();
+        return result * 31 + this.url.hashCode();
     }
 
     /**
@@ -73,7 +78,10 @@
                 return false;
             } else if (!Checks.areEqual(this.url, that.url)) {
                 return false;
-            } else if (!Checks.areEqual(this.description, that.description)) {
+            }
+            // description and release are compared with their current values even though they do
+            // not feed hashCode; the hash only has to agree for equal games, not tell them apart.
+            if (!Checks.areEqual(this.description, that.description)) {
                 return false;
             } else {
                 // Reached only when name, imageUrl, url and description all match.
